When several fragments share the host activity's bottom action bar and the activity switches between them by hiding and showing, the bar is only set up in onViewCreated. A fragment that is shown again keeps whatever state the other fragment left on the shared bar: that fragment's buttons, listeners and content, while its own listeners and content are gone. The bar should be blank again and set up for the fragment every time it comes back into view. A bar from the fragment's own layout is not shared and should be left as it is.

Right now the whole preparation of the bar lives inside onViewCreated. It looks up the bar, either from the hosting activity when that activity is a BottomActionBarHost or from the fragment's own layout. It hides the bar, runs the ActionItemConsumer with an empty set of types over the action map keys, and enables every action view. It then removes the click listeners from the action views and the back button, runs ActionConsumer with 6 over the keys, and clears selectedListeners, visibilityListeners, the content container and contentHolder.entries. Finally it calls attachActionBar, which subclasses such as ToolbarFragment override to build their own state on top.

The trouble is that onViewCreated runs once per view, and the bar it prepares is, in the host case, one object shared by every fragment in the activity. Suppose fragment A prepares the shared bar, then the activity hides A and shows a new fragment B. B's onViewCreated wipes the bar: it clears A's selected and visibility listeners and removes A's views from the content container, then attaches B's state. When the activity later hides B and shows A again, nothing in A runs. Today the bar still carries B's listeners and content, and A's listeners are gone, so the bar behaves as if B were in front. The only moment this class gets at the bar is view creation, and a fragment that is shown again has no reason to create its view again.

The natural hook is Fragment.onHiddenChanged, which the framework calls when a transaction hides or shows an already added fragment. When it reports that the fragment became visible, the fragment should reclaim the bar by running exactly the same preparation that onViewCreated runs. So I move that preparation out of onViewCreated into a private prepareActionBar method and call it from both places. onViewCreated stays final and keeps its signature, so nothing that relies on it changes. The body of the preparation stays where it is and in the same order, so a fresh view gets the same bar as before.

I considered another route: let each fragment restore only its own pieces, for example by re-adding listeners, instead of running the whole reset again. That would need this class to remember what subclasses attached, and it would leave the other fragment's state on the bar. Running the full reset and then attachActionBar again reuses the one path subclasses already implement, and it guarantees the bar is blank before they build on it. I also considered onResume, but hiding and showing with a transaction does not pass through the resume cycle, so it would not fire in this case.

The re-preparation must only happen for the host's shared bar. A bar found under R.id.bottom_actionbar in the fragment's own layout belongs to this fragment alone. Nobody else can have touched it while the fragment was hidden. Resetting it would just throw away state that the subclass may have built after attachActionBar. So I add a small usesSharedActionBar check, getActivity() instanceof BottomActionBarHost. The lookup uses it in place of its inline instanceof test, and onHiddenChanged uses it to decide whether to prepare again. The cast to CustomizationPickerActivity in the host branch stays exactly as it is, including the ClassCastException its comment documents for other host types.

Edge cases. onHiddenChanged can in principle arrive before the view exists, for a fragment that is added already hidden. In that state there is nothing to prepare, and onViewCreated will do it later, so I require getView() != null. If the fragment is detached, getActivity() returns null, instanceof is false, and nothing happens. If the host's bar field is null, the existing null check in the preparation still skips everything. The framework does not call onHiddenChanged when the fragment is first added, so a new fragment is still prepared exactly once, from onViewCreated. I leave onHiddenChanged non-final and call super, so subclasses that already override it keep working as long as they call super too.

For callers this means attachActionBar can now run more than once for the same view. ToolbarFragment's final override calls super.attachActionBar and then does its own setup, and it will now repeat that each time the fragment is shown again. Since the bar has just been reset, its setup probably runs against the same blank state as the first time, but that still has to be checked. onPrepare is untouched and is still only called from the activity. The comments need updating in three spots: the file header, the attachActionBar doc, which says onViewCreated calls it, and the comment above the listener clearing, which now also covers this fragment's own stale state.

Two examples. With A and B hosted in CustomizationPickerActivity, showing A after B currently leaves B's listeners in selectedListeners and B's views in contentContainer. A's back button is then wired only if B's happened to be the same. With the change, A's onHiddenChanged(false) finds a view and a BottomActionBarHost, so it hides the bar, re-enables every action view, clears both listener lists, the container and contentHolder.entries, and calls attachActionBar on A. In a plain FragmentActivity that is not a BottomActionBarHost, hiding and showing the fragment triggers nothing, the same as today, and its own bar keeps whatever it had.

A test should pin down three behaviours. First, when two fragments share the host bar and are hidden and shown in turn, the visible one's attachActionBar is called again and the other one's listeners are gone from the bar. Second, showing a fragment whose view has not been created does not touch the bar. Third, a fragment using its own layout bar is not reset on show.

@@ -2,7 +2,9 @@
  * Finds the shared bottom action bar, resets it to a blank, hidden state, and then passes it to
  * attachActionBar, which subclasses can override to run steps before the back button is wired. The
  * bar comes from the hosting activity when that activity is a BottomActionBarHost, and otherwise
- * from this fragment's own layout.
+ * from this fragment's own layout. When the bar is the host's shared one, the same preparation
+ * runs again whenever the fragment is shown after being hidden, because another fragment may have
+ * reset the bar and attached its own state in the meantime.
  */
 package app.launcher.ui;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Stores the bar and sets a ClickDispatcher with selector 8 on its back button. onViewCreated
-     * calls it last, after the old listener has been removed.
+     * Stores the bar and sets a ClickDispatcher with selector 8 on its back button. It is called
+     * last each time the bar is prepared, after the old listener has been removed: once from
+     * onViewCreated, and again from onHiddenChanged whenever a shared bar is reclaimed.
      */
     public void attachActionBar(BottomActionBar bar) {
         this.bottomActionBar = bar;
@@ -50,9 +53,36 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        prepareActionBar();
+    }
+
+    /**
+     * When this fragment is shown again after a hide, another fragment may have prepared the
+     * host's shared bar in the meantime and cleared everything this fragment attached, so the bar
+     * is prepared again. A bar from this fragment's own layout is not shared and is left as it is.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && usesSharedActionBar()) {
+            prepareActionBar();
+        }
+    }
+
+    /**
+     * Whether the bar comes from the hosting activity rather than from this fragment's layout.
+     */
+    private boolean usesSharedActionBar() {
+        return getActivity() instanceof BottomActionBarHost;
+    }
+
+    /**
+     * Finds the bar, resets it to a blank, hidden state and hands it to attachActionBar.
+     */
+    private void prepareActionBar() {
         BottomActionBar bottomActionBar = null;
         FragmentActivity activity = getActivity();
-        if (activity instanceof BottomActionBarHost) {
+        if (usesSharedActionBar()) {
             // The cast assumes any BottomActionBarHost here is a CustomizationPickerActivity; any
             // other host type throws ClassCastException.
             bottomActionBar = ((CustomizationPickerActivity) (BottomActionBarHost) activity).bottomActionBar;
@@ -82,7 +112,8 @@
             this.bottomActionBar.findViewById(R.id.action_back).setOnClickListener(null);
             enumMap.keySet().forEach(new ActionConsumer(bottomActionBar, 6));
             // Clears listeners and hosted content so that callbacks and views added by earlier use
-            // of the bar no longer remain.
+            // of the bar no longer remain, whether they came from another fragment or from this
+            // fragment's own earlier attachActionBar; attachActionBar adds what it needs again.
             this.bottomActionBar.selectedListeners.clear();
             this.bottomActionBar.visibilityListeners.clear();
             this.bottomActionBar.contentContainer.removeAllViews();
